The page shown by GuiGbSword3Menu can only be left backwards by aiming at its small back button with the mouse or by working the focus over to it. For a book page that is clumsy. Backspace, Page Up and the mouse's back button (mouse button 4) should turn back as well, with exactly the effect of a click on the button. Holding a key down must go back once, not over and over. On this page those inputs then belong to going back, even if a player has bound them to something else. All other keys and clicks behave as now.

The page offers one thing to do, which is to go back, and the only code that does it sits inside the lambda handed to button_back. That lambda sends a GuiGbSword3ButtonMessage with action 0 and x, y, z to the server, then calls handleButtonAction with entity and the same numbers. Nothing else in these lines can trigger it. The button is 46 by 20 and sits at an offset of -30 and +133, so a reader has to travel to a small corner target for the one action the page has.

The key handler shows the gap plainly. After the branch that calls m_6915_ and returns true, every remaining key goes straight to super.m_7933_. A press of Backspace therefore gets whatever the superclass makes of it, and no message leaves from this method. The keyboard can probably still reach the button through focus handling, but that takes several presses where a reader expects one.

The first thing I need is one place that means "go back". I move the two calls out of the lambda into a private goBack method, and the lambda becomes a plain call to it. Copying the pair into each new handler would also work today, but the server message and the local call have to stay matched in action number and coordinates, and three copies invite one of them to drift. The order stays as it is, server first and then the local call, and so do the arguments.

I also consider having the key handler press the button object itself. That would tie the shortcut to the widget and its state, when what I want to share is only the action. The price is that a key or side-button press is silent where the widget probably plays its click sound. I accept that, since turning back is visible in itself.

For the keys I choose Backspace and Page Up. Both read naturally as "previous", and neither is needed for typing here, because these lines add no text field. The left arrow is tempting, but the superclass probably uses the arrows to move focus between widgets, and I don't want to take that away from someone who plays without a mouse. On the mouse I take GLFW_MOUSE_BUTTON_4, the side button that browsers use for the same purpose.

Key repeat is the part that needs care. A held key is delivered to m_7933_ repeatedly, and the page remains open until the server's answer arrives, so a naive handler could send several messages for one press. I remember the held back key in heldBackKey and act only when the incoming key differs from it. The release handler m_7920_ sets the field back to GLFW_KEY_UNKNOWN. A timer counted in the tick method would be the alternative, but it would have to guess at the repeat delay set in the operating system, whereas a release is an exact signal.

With values: Backspace is 259 and GLFW_KEY_UNKNOWN is -1. Today m_7933_ with 259 falls through to the superclass call and these lines send nothing. With the new code the first 259 finds heldBackKey at -1, stores 259, sends one message with action 0 and returns true. A repeat of 259 finds 259 already stored, sends nothing and still returns true. After m_7920_ gets 259 the field is -1 again, so a fresh press would count if the page were still open. A key such as 65, the letter A, is not a back key and reaches super.m_7933_ exactly as it does now.

Pressing Page Up, 266, while Backspace is still down counts as a second press, because 266 differs from 259. That is consistent with one action per physical press, and letting go of Backspace afterwards does not clear the field, since it now holds 266. Mouse button 4 arrives in m_6375_ as 3 and needs no such memory, because a mouse button does not repeat while held. It works wherever the pointer is, and buttons 0, 1 and 2 still go to the superclass with their coordinates untouched.

The back keys are checked before the superclass sees them. If a player has bound one of them to an inventory or hotbar action, that binding loses out on this page. Asking the superclass first would respect such bindings, but then the shortcut would hang on its return value being false for every key it has no use for, and I would rather not rest the feature on that. The side button is treated the same way for the same reason.

Two comments stop being right and have to follow. The header says that the button does the forwarding and sending, and the note above button_back derives action 0 from there being only a button. Going back is still the only action, so 0 remains correct, but the reason needs rewording. RemushokuModScreens registers the screen through GuiGbSword3Screen::new, and since the constructor keeps its signature, that registration is unaffected.

A test should pin down that a click on the button, one press of either key and one click of mouse button 4 each produce a single message with action 0 and the same x, y, z, followed by a single local call. It should also feed the same key twice without a release and expect one message, then release, press again and expect a second. Last, an unrelated key and a left click should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Displays a short page of five translated lines for GuiGbSword3Menu on the bookback texture, with
- * a single back button. That button forwards the values copied from the menu in the constructor.
- * It sends a GuiGbSword3ButtonMessage to the server and calls its handleButtonAction on the
- * client, and the button is also stored in the menu's static guistate map.
+ * a single back button. Backspace, Page Up and mouse button 4 do the same as that button. Going
+ * back forwards the values copied from the menu in the constructor. It sends a
+ * GuiGbSword3ButtonMessage to the server and calls its handleButtonAction on the client. The
+ * button is also stored in the menu's static guistate map.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -30,9 +31,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Only a back button exists, so every message this screen sends carries action 0.
+	 * Going back is the only action here, whether by button, key or mouse, so every message this
+	 * screen sends carries action 0.
 	 */
 	Button button_back;
+	/**
+	 * The back key being held down, or GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldBackKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GuiGbSword3Screen(GuiGbSword3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +77,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			// A held key arrives here repeatedly, and only its first arrival goes back.
+			if (key != heldBackKey) {
+				heldBackKey = key;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the held back key is released, its next press counts again.
+		if (key == heldBackKey) {
+			heldBackKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse button 4 is the side button for "back", and it works wherever the pointer is.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -93,14 +126,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_sword_3.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbSword3ButtonMessage(0, x, y, z));
-			// The local handleButtonAction call repeats on the client the action number sent to
-			// the server, using entity and the same x, y, z.
-			GuiGbSword3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_sword_3.button_back"), e -> goBack()).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each init replaces the button stored under this key with the new one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	/**
+	 * Shared by the back button, the back keys and mouse button 4.
+	 */
+	private void goBack() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbSword3ButtonMessage(0, x, y, z));
+		// The local handleButtonAction call repeats on the client the action number sent to
+		// the server, using entity and the same x, y, z.
+		GuiGbSword3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
